A home banner can only be read when all five flexible keys (name, clickURL, image, platform and segment) are present. If a feed leaves out even one of them, say a banner with no segment, reading that banner fails with a NullPointerException and its other content is lost. A banner that omits any of these keys should still be read, with an empty list for whatever is missing. Arrays, single values and explicit nulls must keep giving exactly what they give today. The rule should also be stated once, so the five fields cannot drift apart.

The deserializer gives callers five list fields whichever shape the JSON uses. It parses the object into HomeBanner, then works out a list for name, clickURL, image, platform and segment in turn and hands each to its setter. Two shapes are covered: an array, parsed as a list of strings, and anything else, parsed as one String and wrapped in a list of one.

The shape nobody handles is absence. Each block opens by calling isJsonArray directly on the result of jsonObject.get, and get returns null for a key the object does not have. So a missing key fails at the test itself, before either branch can run. The comment above the name block even states the requirement that each of the five keys must be present. That is a strict demand for code whose whole purpose is to be relaxed about how these fields arrive.

Take a banner with "name": "x", "clickURL": "u", "image": "i" and "platform": ["android"], but no segment, and assume the initial HomeBanner parse accepts those values. Under the present code the first four setters receive ["x"], ["u"], ["i"] and ["android"]. Then jsonObject.get("segment") gives null, isJsonArray is called on it, and a NullPointerException discards everything already built. Under the new code the same four lists come out, segment becomes an empty list, and the banner is returned.

This deserializer is registered for HomeBanner on the Gson builder the API client sets up, so it runs as part of parsing larger responses. An exception thrown here probably takes down the whole response around the banner, not just the one banner. I infer that from how Gson nests adapters; how the client deals with a failed parse still has to be checked. Either way, one optional-looking field is a poor reason to lose the rest.

The smallest fix would be an extra null check in each of the five blocks. I reject that because the blocks are already the same logic written five times, differing only in the key and the variable, and a third branch would make each copy longer. Leftovers of copying show already: the lone value is held in a variable called name even when it is a clickURL or an image. One private method that takes the object, the key and the Gson instance can hold the rule once, and each field becomes a single call followed by the setter it already has.

I considered going further and looping over the keys with some mapping from key to setter. That needs either reflection or a small functional interface, and it hides which setter goes with which key. Five plain pairs of call and setter are easy to read and easy to compare, so I keep them, along with the local variable names and the order in which the fields are set.

The value for a missing key needs a decision. Leaving the setter uncalled would keep whatever the first parse put in the field, which is probably null unless HomeBanner has a default, and that breaks the promise that callers always get lists. A list holding a null would invent an entry the feed never sent. An empty list says precisely that there is nothing. It is also a result callers can already meet, since "segment": [] parses to an empty list today, so code that reads these fields has to cope with it anyway.

Explicit null is a separate case, and I keep it apart on purpose. For "name": null, get returns a JsonNull element rather than a Java null, isJsonArray is false, the String parse yields null, and the field ends up as a list with one null in it. That is not pretty, but it is a working result today, and code that takes the first element would start to fail if the list became empty. So the presence test has to be has, which is true for a key with a null value. Such a key then goes through the same single-value path and gives the same one-element list.

The remaining inputs pass through the same Gson calls as before. An array such as ["x","y"] still goes through the List<String> type and stays a two-element list, and a number such as 5 still becomes the string "5" in a list of one. An object where a string is expected still fails in the String parse, which I think is right: that is malformed data rather than a missing field. The type token moves into the method, as its array branch is the only place that needs it.

Two pieces of text have to follow. The class comment should say what a missing key produces, and the statement that all five keys must be present stops being true, so it has to give way to the new rule. The initial parse into HomeBanner stays as it is. Whether that parse itself tolerates a lone string depends on how the model declares its fields, which is a question of its own.

Tests should pin down the absent case for each of the five keys separately, checking for an empty list and for the other four fields keeping their values. A banner with none of the five keys should give five empty lists. Beside those, I would fix the existing behaviour with one array, one single value, one empty array and one explicit null, the last expecting a list of size one that contains null, so that nobody later merges it with absence by accident.

@@ -2,7 +2,8 @@
  * Gson deserializer for HomeBanner that accepts each of five keys (name, clickURL, image,
  * platform, segment) as either a JSON array of strings or a single value. It first parses the
  * whole object into HomeBanner, then overwrites those five fields with lists it builds itself. A
- * single value becomes a one-element list, so callers always get lists.
+ * single value becomes a one-element list and a missing key becomes an empty list, so callers
+ * always get lists.
  */
 package com.android.sears.corenative.modals.home;
 
@@ -33,67 +34,39 @@
         // Parses every other field normally; the five list setters that follow then replace
         // whatever this parse put in those fields.
         homeBanner = gson.fromJson(json, HomeBanner.class);
-        // One TypeToken is reused for all five array parses, since each target is List<String>.
-        com.google.gson.reflect.TypeToken<List<String>> token = new com.google.gson.reflect.TypeToken<List<String>>() {
-        };
-        List<String> namesList;
 
-        // Each of the five keys must be present, because isJsonArray is called on the result of
-        // get. For example, "name": "x" becomes ["x"], while "name": ["x","y"] stays a two-element
-        // list.
-        if (jsonObject.get("name").isJsonArray()) {
-            namesList = gson.fromJson(jsonObject.get("name"), token.getType());
-        } else {
-            String name = gson.fromJson(jsonObject.get("name"), String.class);
-            namesList =  new ArrayList<>();
-            namesList.add(name);
-        }
+        // Any of the five keys may be left out. For example, "name": "x" becomes ["x"],
+        // "name": ["x","y"] stays a two-element list, and no "name" at all gives an empty list.
+        List<String> namesList = readStrings(jsonObject, "name", gson);
         homeBanner.setName(namesList);
 
-        List<String> clickUrlList;
-
-        if (jsonObject.get("clickURL").isJsonArray()) {
-            clickUrlList = gson.fromJson(jsonObject.get("clickURL"), token.getType());
-        } else {
-            String name = gson.fromJson(jsonObject.get("clickURL"), String.class);
-            clickUrlList = new ArrayList<>();
-            clickUrlList.add(name);
-        }
+        List<String> clickUrlList = readStrings(jsonObject, "clickURL", gson);
         homeBanner.setClickURL(clickUrlList);
 
-        List<String> imageList;
-
-        if (jsonObject.get("image").isJsonArray()) {
-            imageList = gson.fromJson(jsonObject.get("image"), token.getType());
-        } else {
-            String name = gson.fromJson(jsonObject.get("image"), String.class);
-            imageList = new ArrayList<>();
-            imageList.add(name);
-        }
+        List<String> imageList = readStrings(jsonObject, "image", gson);
         homeBanner.setImage(imageList);
 
-        List<String> platformList;
-
-        if (jsonObject.get("platform").isJsonArray()) {
-            platformList = gson.fromJson(jsonObject.get("platform"), token.getType());
-        } else {
-            String name = gson.fromJson(jsonObject.get("platform"), String.class);
-            platformList = new ArrayList<>();
-            platformList.add(name);
-        }
+        List<String> platformList = readStrings(jsonObject, "platform", gson);
         homeBanner.setPlatform(platformList);
 
-        List<String> segmentList;
-
-        if (jsonObject.get("segment").isJsonArray()) {
-            segmentList = gson.fromJson(jsonObject.get("segment"), token.getType());
-        } else {
-            String name = gson.fromJson(jsonObject.get("segment"), String.class);
-            segmentList = new ArrayList<>();
-            segmentList.add(name);
-        }
+        List<String> segmentList = readStrings(jsonObject, "segment", gson);
         homeBanner.setSegment(segmentList);
         // The returned object carries the five fields in list form, whichever form the JSON used.
         return homeBanner;
     }
+
+    // An explicit null counts as a single value, so it gives a list holding one null. Only a key
+    // that is absent gives an empty list.
+    private static List<String> readStrings(JsonObject jsonObject, String key, Gson gson) {
+        if (!jsonObject.has(key)) {
+            return new ArrayList<>();
+        }
+        JsonElement value = jsonObject.get(key);
+        if (value.isJsonArray()) {
+            return gson.fromJson(value, new TypeToken<List<String>>() {}.getType());
+        }
+        List<String> strings = new ArrayList<>();
+        strings.add(gson.fromJson(value, String.class));
+        return strings;
+    }
 }
